The code that sets up the main screen's tabs repeats itself. The margin code for the tab views has three branches for first, last and middle tabs, yet all three set the same 40 on both sides. The label font lookup is written out in full wherever the font changes, and each tab position spells out the same view lookups for its label and icon. Please simplify this so each rule is stated once and a tab's differences are easy to see. Labels, icons, fonts, selected state and margins must all stay exactly as they are, as must everything other classes can call.

The tab code says the same few things many times over. Loading a font into the label means finding tvTab in the tab's custom view and assigning the result of ResourcesCompat.getCachedFont. That expression stands in onTabUnselected with font_regular, in onTabSelected with font_medium, and again for position 0 when the tab is first configured. Only the font resource differs, but a reader has to compare all three to be sure of that, and a change to the label's id would have to be made in each.

The margin code is more misleading. It asks whether i is 0, then whether i is tabCount - 1, then falls through to an else, with comments marking the first and last item. That shape promises that the outer tabs are spaced differently from the inner ones. They are not: every branch sets marginStart to 40 and marginEnd to 40. With three tabs, i = 0 takes the first branch, i = 2 the second and i = 1 the last, and all of them end at 40 and 40. With two unconditional assignments the same three indices still give 40 and 40, and the code no longer hints at a distinction that does not exist.

I could keep the branches as a place to vary the spacing later, but nothing there suggests what those other values would be, and putting a condition back is trivial if someone needs it. The layoutParamsMl alias can go too. layoutParams is a local val that has just been checked against ViewGroup.MarginLayoutParams, so Kotlin's smart cast lets me set the margins on it directly. The type check itself has to stay, because params of another kind have no margins to set.

For the per-position setup, what really varies is a string resource and a drawable, plus the medium font on position 0. A small private helper that takes the tab and those two resource ids turns positions 1 and 2 into one line each. Take position 1: today it finds tvTab and sets R.string.cart, then finds imageView and sets R.drawable.ic_cart_tab. Afterwards it passes those same two ids to the helper, which does the same two lookups and the same two calls in the same order. Position 0 does likewise with home and ic_home, then sets font_medium as its third step, as now.

I considered a list of label and icon pairs indexed by position. It would be shorter still, but it needs its own answer for a position beyond the list, whereas the when simply does nothing for anything other than 0, 1 or 2. Keeping the when preserves that without extra code, and it leaves room for position 0 to have its additional font step in plain sight.

The font helper has to serve two kinds of caller. The listener methods receive a nullable tab, while the configuration code has a non-null one, so the parameter is nullable and the safe-call chain moves over whole. A null tab, or a tab without a custom view, still results in nothing being assigned, and the font is still not looked up in that case. getCachedFont can return null when a font is not cached yet, and that null is assigned just as it is today. Whether the lookup should load the font instead is a separate question that would change what the user sees, so I leave it alone. The context also has to be passed in, since the helper lives beside the configuration code, which already takes it from activity.context.

Both helpers are private, so the class gains nothing that others could come to depend on. MainActivity is declared as an SAActivity over MainView, and nothing it can reach changes name or signature. The setSelected calls stay where they are in the listener, because they differ between the two methods and are already one line each.

A test worth having would configure tabs at positions 0, 1 and 2 and check the label and icon of each, then select and unselect a tab and check both its selected state and its typeface. It should also confirm that the first, middle and last tab views each carry 40 on both sides, since that is where the simplification could most easily be doubted. An unhandled position such as 3 should still leave the inflated layout with no label or icon set by this code.

@@ -70,10 +70,7 @@
             com.google.android.material.tabs.TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                 tab?.customView?.setSelected(false)
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.tvTab)?.typeface = ResourcesCompat.getCachedFont(
-                    context,
-                    R.font.font_regular
-                )
+                setLabelFont(context, tab, R.font.font_regular)
             }
 
             // The selected tab gets the medium font and the unselected one goes back to regular.
@@ -82,10 +79,7 @@
             override fun onTabSelected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
                 tab?.customView?.setSelected(true)
 
-                tab?.customView?.findViewById<AppCompatTextView>(R.id.tvTab)?.typeface = ResourcesCompat.getCachedFont(
-                    context,
-                    R.font.font_medium
-                )
+                setLabelFont(context, tab, R.font.font_medium)
             }
 
             override fun onTabReselected(tab: com.google.android.material.tabs.TabLayout.Tab?) {
@@ -111,19 +105,8 @@
                     tabAt.setPadding(0, tabAt.paddingTop, 0, tabAt.paddingBottom)
                     val layoutParams = tabAt.layoutParams
                     if (layoutParams is ViewGroup.MarginLayoutParams) {
-                        val layoutParamsMl = layoutParams
-                        if (i == 0) {
-                            // first item
-                            layoutParamsMl.marginStart = 40
-                            layoutParamsMl.marginEnd = 40
-                        } else if (i == tabCount - 1) {
-                            // last item
-                            layoutParamsMl.marginStart = 40
-                            layoutParamsMl.marginEnd = 40
-                        } else {
-                            layoutParamsMl.marginStart = 40
-                            layoutParamsMl.marginEnd = 40
-                        }
+                        layoutParams.marginStart = 40
+                        layoutParams.marginEnd = 40
                     }
                 }
             }
@@ -150,22 +133,24 @@
             tab.setCustomView(R.layout.tab_main)
             when (position) {
                 0 -> {
-                    tab.customView?.findViewById<AppCompatTextView>(R.id.tvTab)?.setText(R.string.home)
-                    tab.customView?.findViewById<ImageView>(R.id.imageView)?.setImageResource(R.drawable.ic_home)
-                    tab.customView?.findViewById<AppCompatTextView>(R.id.tvTab)?.typeface = ResourcesCompat.getCachedFont(activity.context, R.font.font_medium)
+                    setLabelAndIcon(tab, R.string.home, R.drawable.ic_home)
+                    setLabelFont(activity.context, tab, R.font.font_medium)
                 }
 
-                1 -> {
-                    tab.customView?.findViewById<AppCompatTextView>(R.id.tvTab)?.setText(R.string.cart)
-                    tab.customView?.findViewById<ImageView>(R.id.imageView)?.setImageResource(R.drawable.ic_cart_tab)
-                }
+                1 -> setLabelAndIcon(tab, R.string.cart, R.drawable.ic_cart_tab)
 
-                2 -> {
-                    tab.customView?.findViewById<AppCompatTextView>(R.id.tvTab)?.setText(R.string.notification)
-                    tab.customView?.findViewById<ImageView>(R.id.imageView)?.setImageResource(R.drawable.ic_notification_tab)
-                }
+                2 -> setLabelAndIcon(tab, R.string.notification, R.drawable.ic_notification_tab)
             }
 
+        }
+
+        private fun setLabelAndIcon(tab: TabLayout.Tab, labelRes: Int, iconRes: Int) {
+            tab.customView?.findViewById<AppCompatTextView>(R.id.tvTab)?.setText(labelRes)
+            tab.customView?.findViewById<ImageView>(R.id.imageView)?.setImageResource(iconRes)
+        }
+
+        private fun setLabelFont(context: Context, tab: TabLayout.Tab?, fontRes: Int) {
+            tab?.customView?.findViewById<AppCompatTextView>(R.id.tvTab)?.typeface = ResourcesCompat.getCachedFont(context, fontRes)
         }
     }
 
